When the yak stands still its model is completely frozen. The head follows only the look angles, and ageInTicks is passed in every frame but never used, so an idle yak looks like a statue next to other animals. A grazing animal should show a slow nod and a slight sideways sway while it stands. That motion should fade out as it starts walking, so it does not fight the leg swing. Some renderers may want the old still head, so the motion needs a public switch, idleHeadMotion, that is on by default.

Today m_6973_ writes exactly two head values. f_104204_ comes from netHeadYaw and f_104203_ from headPitch, each divided by 180/pi to turn degrees into radians. After that it writes the four leg pitches from limbSwing and limbSwingAmount. ageInTicks arrives as a parameter and is ignored. Once the entity stops walking, limbSwingAmount goes to 0 and every leg is zeroed, as the existing comment says. If the look angles do not change, nothing on the model changes from frame to frame. That is the gap: an idle yak has no life in it.

The head is the natural place for idle motion. It already has a per-frame assignment, and a small offset on top of the look angles reads as a grazing nod. I leave the body alone on purpose. The javadoc on m_6973_ points out that the body keeps the quarter-turn rotation from createBodyLayer and nothing resets it. Animating the body would mean writing 1.5708 back each frame, and that is a second source of truth for the same pose. Keeping the motion on the head means the "only the head and legs are written" statement stays true.

The shape of the motion is two cosine terms driven by ageInTicks. The nod is added to f_104203_ and runs at IDLE_NOD_SPEED radians per tick. The sway is added to f_104204_ at half that rate, shifted by a quarter turn so the two do not peak at the same moment. I use Mth.m_14089_ for both, the same call the leg swing already uses, and get the sine-like sway through the phase shift. The amplitudes are small, 0.06 rad for the nod and 0.04 rad for the sway, so the motion stays a hint rather than a gesture. The speeds and angles go into public static final constants next to LAYER_LOCATION, so they are named once and are easy to tune.

The motion must not compete with walking. Stacking a nod on a walking yak would look jittery. So both offsets are multiplied by a weight taken from limbSwingAmount. A small private static helper computes one minus limbSwingAmount, clamped into 0..1 with Math.min and Math.max from the standard library, which avoids reaching for any other Mth method. At a standstill the weight is 1, at a full walk it is 0, and in between it falls linearly. Values outside 0..1 are clamped, so a limbSwingAmount above 1 can never turn the nod negative or let it grow.

I considered driving the fade from limbSwing instead, but limbSwing keeps growing with distance walked and never returns to zero when the animal stops. limbSwingAmount is the value that already zeroes the legs at rest, so using it keeps head and legs in step. A per-renderer option is wanted, and adding a constructor parameter would touch the existing constructor signature. So the switch is a plain public boolean field, idleHeadMotion, initialised to true, that a renderer can clear after building the model. The constructor stays exactly as it is. The registration through ModelYakModel::createBodyLayer is unaffected because the mesh is untouched. The client test that builds the model from the fire projectile layer still hits the same failed lookup in the constructor, so it still gets its NoSuchElementException.

An example with headPitch 45, netHeadYaw 0, limbSwingAmount 0 and ageInTicks 0: today f_104203_ is 45 / 57.2958, about 0.785, and f_104204_ is 0. With the new lines the weight is 1 and the nod adds cos(0) * 0.06 = 0.06, so pitch becomes about 0.845. The sway term is cos(pi/2) * 0.04, which is practically zero, so yaw stays at about 0. At ageInTicks 31.4 the nod argument is about 3.14, the cosine is about -1, and pitch drops to about 0.725, which is the bottom of the nod.

A second example uses the same look angles with limbSwingAmount 1. The weight is 0, both additions vanish, and the head gets exactly 0.785 and 0, the same as today. With limbSwingAmount 0.5 at age 0 the nod adds 0.03, giving about 0.815. With idleHeadMotion set to false the whole block is skipped, and every value matches the present code for any input.

Edge cases are few. If headPitch already sits at an extreme, the nod can push past it by up to 0.06 rad. That is within what a head cube can show and is not clamped today anyway. Because the offsets use += after the plain assignments, they never accumulate across frames. Each call first resets both head angles from the look values, then adds that frame's offset.

Comments need mending alongside the code. The file header says m_6973_ sets the head angles and leg swing every frame, and it should now mention the idle nod and the switch. The class javadoc describes the legs swinging in diagonal pairs and should add that the head nods at rest. The m_6973_ javadoc gains a sentence about the added motion and its weighting. The degree comment still holds, since the plain conversion is unchanged before the addition.

A test should pin down three things. With limbSwingAmount 1, or with idleHeadMotion false, the head angles equal the plain conversions exactly. With limbSwingAmount 0 and ageInTicks 0, pitch is the conversion plus 0.06. The leg values are identical with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part four-legged mesh and animates its head and legs from the entity's look angles
  * and walk values. createBodyLayer places the parts on a 64 by 32 texture, and the constructor
- * fetches each one by name. m_6973_ sets the head angles and leg swing every frame, and m_7695_
- * draws all six parts with the caller's light, overlay and colour.
+ * fetches each one by name. m_6973_ sets the head angles and leg swing every frame, adding a slow
+ * idle nod and sway to the head while the animal stands still unless idleHeadMotion is turned off,
+ * and m_7695_ draws all six parts with the caller's light, overlay and colour.
  */
 package net.mcreator.stblackoutcontent.client.model;
 
@@ -24,16 +25,29 @@
 
 /**
  * Four-legged model: the body lies along z (turned a quarter turn about x), the horned head in front,
- * the legs swing in diagonal pairs.
+ * the legs swing in diagonal pairs. At rest the head nods and sways gently, fading out as the yak
+ * starts to walk.
  */
 public class ModelYakModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stb", "model_yak_model"), "main");
+	/**
+	 * Idle head motion: the nod advances IDLE_NOD_SPEED radians per tick of ageInTicks and the sway
+	 * half as fast. The angles are the largest offsets in radians, reached at a standstill.
+	 */
+	public static final float IDLE_NOD_SPEED = 0.1F;
+	public static final float IDLE_NOD_ANGLE = 0.06F;
+	public static final float IDLE_SWAY_ANGLE = 0.04F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_hind_leg;
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart left_front_leg;
+	/**
+	 * When true (the default) the head gets the idle nod and sway on top of its look angles. Set it
+	 * to false to keep the head on the look angles alone.
+	 */
+	public boolean idleHeadMotion = true;
 
 	/**
 	 * The six names must match those given in createBodyLayer; a missing one leaves the lookup
@@ -70,7 +84,8 @@
 
 	/**
 	 * Only the head and legs are written, so the body keeps the rotation createBodyLayer gave it;
-	 * nothing here resets it.
+	 * nothing here resets it. When idleHeadMotion is on, a slow nod and sway driven by ageInTicks is
+	 * added to the head's look angles, weighted by how still the yak is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -78,6 +93,13 @@
 		// about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.idleHeadMotion) {
+			// The sway runs at half the nod's rate and a quarter turn out of phase, so the two do not
+			// peak together. Both fade to nothing as limbSwingAmount reaches 1.
+			float weight = idleWeight(limbSwingAmount);
+			this.head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_ANGLE * weight;
+			this.head.f_104204_ += Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED * 0.5F + (float) Math.PI / 2F) * IDLE_SWAY_ANGLE * weight;
+		}
 		// Right hind and left front use limbSwing * 0.6662 unchanged, while left hind and right
 		// front add pi, so the two pairs always differ by pi in the input to m_14089_. All four
 		// legs share the 1.4 factor, and a limbSwingAmount of 0 zeroes every leg.
@@ -85,6 +107,14 @@
 		this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Share of the idle head motion to apply: 1 when limbSwingAmount is 0 or below, falling linearly
+	 * to 0 at a limbSwingAmount of 1 and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 
 	@Override
